The grid chart collects the rectangles that bar subclasses draw, but nothing ever reads them. Touches on the chart are passed straight to the plain View handling, so an app cannot tell which bar the user is pressing or dragging across. That is the usual way to show a value or tooltip for a bar. The chart should let an app register a callback that hears which drawn bar the finger is over as it moves across the grid, and hears when the touch ends. Charts without such a callback must behave exactly as they do now.

The base chart keeps a raw list, drawnRects, that subclasses fill through addDrawnRect. The two bar charts record one rectangle per bar this way. The list stays null until setCursorView creates it, and onDraw clears it at the start of every pass, so after a draw it holds exactly the rects of that pass in recording order. Nothing in this class reads the list back. onTouchEvent only returns super.onTouchEvent(event). So the recorded areas are dead data, and a chart cannot report which bar sits under the finger, even though the bookkeeping for it is already half there.

The cause is simply that the consuming half was never written. setCursorView even says in its comment that the passed view is not stored; it only starts recording. I want to finish that path without depending on CursorView. I don't know that class's API, and guessing at it would be fragile. A small listener interface declared in the chart itself, with one callback for "this rect is now touched" and one for "no rect is touched any more", keeps the feature inside the class that owns both the rects and the touch handling.

For the hit test I measure horizontally only. I pick the recorded rect whose centreX is nearest to the touch x, but only while x lies between gridRect.left and gridRect.right. Requiring the finger to land inside a rect would make thin or short bars nearly impossible to hit, and the vertical position of a bar is no help for choosing it. With bars centred at 50, 150 and 250 and a grid from 20 to 300, a touch at x = 180 gives distances 130, 30 and 70, so index 1 is reported. A touch at x = 10 is left of the grid and yields -1. Today both touches end in super.onTouchEvent, which for a non-clickable View returns false after the down event, and nothing is reported at all. Ties between equally distant centres go to the earlier recorded rect, because the comparison is a strict less-than.

Callbacks fire only when the selected index changes, so a finger resting on one bar does not flood the listener on every move event. Sliding from one bar straight to its neighbour gives a second onRectTouched without a release in between. A release is reported when the selection drops to none. That happens when the finger leaves the grid horizontally or when the gesture ends with ACTION_UP or ACTION_CANCEL. The listener receives a copy of the RectF, so a caller that keeps or mutates it cannot shift what the subclass drew. The index is the position in the order of recording during the last draw, which for the bar charts is probably the order of their values.

Keeping today's behaviour intact matters. I still call super.onTouchEvent first and keep its result. When no listener is set, or no list exists, that result is returned unchanged, so click listeners, pressed state and the false returned for a non-clickable view all stay as they are. When a listener is set, super still runs, so a click listener on the chart keeps firing, and I then return true so that move and up events keep arriving.

While tracking, I ask the parent not to intercept on ACTION_DOWN and lift that request again on up or cancel. A chart inside a scrolling container would otherwise lose the gesture as soon as the finger moved a little, and the release callback might come only through cancel. I null-check getParent() because a detached view has none.

Registration needs the list to exist. Otherwise findTouchedRectIndex would never find anything. The setter therefore creates drawnRects when a non-null listener arrives and none exists yet. An existing list is left alone, unlike setCursorView, which always replaces it. Since a freshly created list is empty until the subclass draws again, the setter calls invalidate() so the next pass fills it. Passing null clears the listener. The setter also resets touchedRectIndex to -1, so a later listener never inherits a selection it was never told about.

The touched index survives redraws as a plain integer. onDraw clears and refills the list in the same order, so the index still names the same bar after an invalidate. If setCursorView swaps in a new empty list mid-gesture, the next move computes a fresh index against the current list. A stale index is only compared, never used to read the list, so it cannot index out of bounds.

gridRect is null until the first measure. A touch before layout is practically impossible, but the hit test is cheap, so findTouchedRectIndex returns -1 in that case as well as for an empty or missing list. For a subclass that records no rects, such as a line chart, a registered listener therefore never hears anything. The chart would still consume the gesture, which is an acceptable cost of asking for touch reports on that chart.

I considered hit-testing against the full RectF with contains(). That breaks on bars that are a few pixels wide or almost zero in height, which the gap bar chart very likely produces. I also considered reporting every move event. That pushes deduplication onto every caller, so reporting only changes is the better contract.

Other than the new code, two comments need mending. The class header says areas are recorded once setCursorView creates the list. The drawnRects field comment says only setCursorView creates it. Both become incomplete once the new setter can also create the list and touch handling reads it, so both get updated. The setCursorView comment stays accurate as written.

A test should pin down several things. With three recorded rects and a listener, a down at a given x inside the grid reports the nearest index and a rect equal to, but not the same object as, the recorded one. A move that stays nearest to the same rect produces no second call. A move across a neighbour's midpoint reports the neighbour. An up reports one release. A touch left of gridRect.left reports nothing on down.

Further cases for the test: a chart with no listener must still return what View returns for the same events, which is false on down for a non-clickable view. Registering a listener on a chart without setCursorView must still produce reports after the next draw. Setting the listener back to null must restore the plain View return values.

@@ -5,7 +5,8 @@
  * that size; gridRect is null until this first pass. Each onDraw draws vertical lines, X labels,
  * horizontal lines, then Y labels, reusing one gridPath and the axis paints, whose colour and dash
  * state each step switches. Subclasses call handleEmptyData to toggle a lazily built GridOverlay
- * and may record areas via addDrawnRect once setCursorView creates the list.
+ * and may record areas via addDrawnRect once setCursorView or setOnRectTouchListener creates the
+ * list; with a listener set, touches report the recorded rect nearest to the finger.
  */
 package com.dravelio.lib.chartwidgets.gridchart;
 
@@ -39,8 +40,9 @@
 public abstract class BaseGridChart extends View {
 
     /**
-     * Rects recorded through addDrawnRect; null until setCursorView creates it, and cleared at the
-     * start of every onDraw so it only holds the current pass.
+     * Rects recorded through addDrawnRect; null until setCursorView or setOnRectTouchListener
+     * creates it, and cleared at the start of every onDraw so it only holds the current pass.
+     * onTouchEvent reads it to find the rect under the finger.
      */
     protected List drawnRects;
 
@@ -99,6 +101,30 @@
      * hideNoDataView tolerates.
      */
     private GridOverlay noDataView;
+
+    /**
+     * Receives the recorded rect under the user's finger while a touch moves across the grid.
+     */
+    public interface OnRectTouchListener {
+        /**
+         * Called when the touched rect changes; index is the order in which the rect was recorded
+         * during the last draw, and rect is a copy that may be kept.
+         */
+        void onRectTouched(int index, RectF rect);
+
+        /**
+         * Called once when a rect was touched and the finger then leaves the grid horizontally,
+         * lifts, or the gesture is cancelled.
+         */
+        void onRectTouchReleased();
+    }
+
+    // 触摸已绘制区域的回调
+    private OnRectTouchListener rectTouchListener;
+    /**
+     * Index into drawnRects of the rect last reported to rectTouchListener, or -1 when none is.
+     */
+    private int touchedRectIndex = -1;
 
 
     /**
@@ -433,6 +459,46 @@
     }
 
     /**
+     * Finds the recorded rect whose horizontal centre is nearest to x. Returns -1 when nothing is
+     * recorded or x lies outside the grid's left and right edges; the vertical position is ignored
+     * so short or thin bars stay easy to hit. Equal distances go to the earlier recorded rect.
+     */
+    private int findTouchedRectIndex(float x) {
+        if (this.drawnRects == null || this.drawnRects.isEmpty() || this.gridRect == null) {
+            return -1;
+        }
+        if (x < this.gridRect.left || x > this.gridRect.right) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < this.drawnRects.size(); i++) {
+            RectF rect = (RectF) this.drawnRects.get(i);
+            float distance = Math.abs(rect.centerX() - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reports a change of the touched rect to the listener; an unchanged index reports nothing.
+     */
+    private void updateTouchedRect(int index) {
+        if (index == this.touchedRectIndex) {
+            return;
+        }
+        this.touchedRectIndex = index;
+        if (index < 0) {
+            this.rectTouchListener.onRectTouchReleased();
+        } else {
+            this.rectTouchListener.onRectTouched(index, new RectF((RectF) this.drawnRects.get(index)));
+        }
+    }
+
+    /**
      * No-op when the overlay was never created.
      */
     protected void hideNoDataView() {
@@ -533,7 +599,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // View handling always runs, so click listeners and pressed state keep working.
+        boolean handled = super.onTouchEvent(event);
+        // Without a listener touches behave exactly as for a plain View.
+        if (this.rectTouchListener == null || this.drawnRects == null) {
+            return handled;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps scrolling parents from taking the gesture while the finger tracks rects.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateTouchedRect(findTouchedRectIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateTouchedRect(findTouchedRectIndex(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                updateTouchedRect(-1);
+                break;
+            default:
+                break;
+        }
+        // Consumed so that move and up events keep arriving while a listener is set.
+        return true;
     }
 
     /**
@@ -542,6 +636,20 @@
     public void setCursorView(CursorView cursorView) {
         // Each call starts a fresh empty list, dropping rects recorded before.
         this.drawnRects = new ArrayList();
+    }
+
+    /**
+     * 设置触摸已绘制区域的回调，传入null取消
+     */
+    public void setOnRectTouchListener(@Nullable OnRectTouchListener listener) {
+        // Starts recording like setCursorView when no list exists yet, but keeps an existing list;
+        // the redraw fills a new list before the first touch is looked up.
+        if (listener != null && this.drawnRects == null) {
+            this.drawnRects = new ArrayList();
+            invalidate();
+        }
+        this.rectTouchListener = listener;
+        this.touchedRectIndex = -1;
     }
 
     public void setEnableShowNoDataView(boolean show) {
